The frame rate estimator decides when a newly measured rate is worth reporting using fixed numbers baked into its reporting logic. It waits 30 frames without a stable window before reporting an unknown rate. It needs a change of 0.1 fps once the matched window spans at least 5000000000 ns, and 1 fps otherwise. Callers that want quicker or stricter reporting, such as tests or content with unusual cadences, cannot tune any of this. The estimator should accept these thresholds when it is constructed, reject nonsensical values, and behave exactly as today when none are given.

Today `updateRate` works out a candidate `sampleRate`. When `currentWindow.a()` holds, the candidate comes from the window's `f / e` interval. Otherwise it falls back to `currentRate`. The method returns early if the candidate equals `reportedRate`. If both the candidate and `reportedRate` are real values, it also returns early unless the absolute difference reaches `minimumSignificantDifference`. That value is 0.1f when the window matches and `currentWindow.f` is at least 5000000000L, and 1.0f in every other case. If the candidate is -1.0F, the method stays silent until `staleFrames` reaches 30. Only after these gates does it store `reportedRate` and notify the `z6` listener through the `kind` switch.

All four of these numbers are literals inside one method body. The only constructor takes just the listener. So nobody who builds an estimator can change how eagerly rate changes are reported. This is a real gap for a class whose whole job is to turn noisy timestamps into a rate report. The right damping depends on the caller. A test that wants to see the -1 report after a few frames has to push 30 frames. A caller that wants to follow small drifts cannot go below 0.1 fps.

I want the four thresholds to become per-instance settings. There will be a stale-frame limit, a duration above which the window counts as precise, a tolerance for precise windows and a tolerance for coarse ones. Each gets a public static default equal to today's literal: 30, 5000000000L, 0.1f and 1.0f. The existing one-argument constructor delegates to a new full constructor with those defaults. Every existing `new FrameRateEstimator(listener)` call therefore keeps today's behaviour bit for bit, and the listener field and all other public fields keep their names and types.

I prefer constructor parameters to mutable public fields. The class already exposes a lot of mutable state. Changing a tolerance halfway through a stream would be confusing, because a report may already have been held back under the old value. Final fields set once match how `listener` is already handled. I also considered overloads that take only the stale limit, or only the tolerances. That multiplies constructors for little gain, so one full constructor plus the default one is enough.

The precise-or-coarse choice moves into a small public method that returns the tolerance currently in force. Its condition is the same one used today: `currentWindow.a()` and `currentWindow.f` compared with `>=` against the precise-window duration. Making it a method lets `updateRate` read more plainly. It also lets callers or tests ask which tolerance applies to the current window without copying the condition. The comparison stays `>=`. A window whose `f` equals the configured duration exactly still counts as precise, as it does today with 5000000000L.

Validation belongs in the new constructor, since that is the only way to set bad values. A negative stale-frame limit or a negative precise-window duration makes no sense, and neither does a negative tolerance. I write the tolerance checks as `!(x >= 0.0f)` so that NaN is rejected too. With a NaN tolerance, `Math.abs(...) >= NaN` would always be false, and the estimator would quietly never report a change between two real rates. Each failure throws `IllegalArgumentException` with a message naming the parameter. I do not require the precise tolerance to be at most the coarse one. A caller may have a reason to invert them, and nothing in the reporting path breaks if they do.

Zero is allowed everywhere, and the edge cases work out cleanly. A stale-frame limit of 0 makes `staleFrames < 0` never true, so a -1.0F candidate is reported as soon as it appears. A tolerance of 0 means any difference passes the gate, which is safe because the earlier `sampleRate == this.reportedRate` check already stops repeated equal values. A precise-window duration of 0 makes every matched window precise, so the coarse tolerance then applies only when the window does not match.

Here is one example under the defaults. Suppose `reportedRate` is 29.97 and the matched window has `f` of 6000000000L, giving a candidate of 30.0. The difference is about 0.03, below 0.1f, so today nothing is reported, and the same happens with the delegating constructor. If the estimator is built with a precise tolerance of 0.01f, the same input passes the gate. `reportedRate` becomes 30.0 and the listener is told.

A second example covers the stale path. The window stops matching, `currentRate` is -1.0F and `reportedRate` is 25.0. Today the estimator stays quiet while `staleFrames` runs from 1 up to 29, and reports -1.0F on the frame where it reaches 30. With a stale-frame limit of 5, the report comes on the fifth stale frame instead. With the default limit, the timing is unchanged.

Nothing else in the class has to change. `onTimestamp` still maintains `staleFrames`, swaps windows and calls `updateRate` exactly as before. `getAverageInterval` and the candidate computation at the top of `updateRate` do not touch the thresholds. The listener dispatch after the gates stays the same, with the `kind` 6 branch and the default branch both intact. The new fields sit next to the existing public state, and the defaults are public constants, so a caller can build a variant from them, for example a halved stale limit.

Tests should pin down several things. The one-argument constructor must reproduce today's decisions at the boundaries: 29 stale frames stay silent and 30 report, and a matched window with `f` exactly 5000000000L uses 0.1f while one just below uses 1.0f. Custom values should move those boundaries as configured. The constructor should throw for a negative stale limit, a negative duration, a negative tolerance and a NaN tolerance, and accept zero for each.

Callers elsewhere in the program probably construct the estimator only through the existing constructor, so they are unaffected. Any new caller can opt into the tuned behaviour by passing the four values explicitly.

@@ -11,7 +11,39 @@
     public float currentRate = -1.0F;
     public float reportedRate = -1.0F;
 
+    public static final int DEFAULT_STALE_FRAME_LIMIT = 30;
+    public static final long DEFAULT_PRECISE_WINDOW_DURATION_NS = 5000000000L;
+    public static final float DEFAULT_PRECISE_TOLERANCE = 0.1f;
+    public static final float DEFAULT_COARSE_TOLERANCE = 1.0f;
+
+    public final int staleFrameLimit;
+    public final long preciseWindowDurationNs;
+    public final float preciseTolerance;
+    public final float coarseTolerance;
+
     public FrameRateEstimator(z6 listener) {
+        this(listener, DEFAULT_STALE_FRAME_LIMIT, DEFAULT_PRECISE_WINDOW_DURATION_NS,
+                DEFAULT_PRECISE_TOLERANCE, DEFAULT_COARSE_TOLERANCE);
+    }
+
+    public FrameRateEstimator(z6 listener, int staleFrameLimit, long preciseWindowDurationNs,
+                              float preciseTolerance, float coarseTolerance) {
+        if (staleFrameLimit < 0) {
+            throw new IllegalArgumentException("staleFrameLimit must not be negative");
+        }
+        if (preciseWindowDurationNs < 0L) {
+            throw new IllegalArgumentException("preciseWindowDurationNs must not be negative");
+        }
+        if (!(preciseTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("preciseTolerance must be a non-negative number");
+        }
+        if (!(coarseTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("coarseTolerance must be a non-negative number");
+        }
+        this.staleFrameLimit = staleFrameLimit;
+        this.preciseWindowDurationNs = preciseWindowDurationNs;
+        this.preciseTolerance = preciseTolerance;
+        this.coarseTolerance = coarseTolerance;
         this.listener = listener;
         this.currentWindow = new in1();
         this.nextWindow = new in1();
@@ -61,6 +93,13 @@
         this.updateRate();
     }
 
+    public final float getMinimumSignificantDifference() {
+        if (this.currentWindow.a() && this.currentWindow.f >= this.preciseWindowDurationNs) {
+            return this.preciseTolerance;
+        }
+        return this.coarseTolerance;
+    }
+
     public final void updateRate() {
         float sampleRate;
         if (this.currentWindow.a()) {
@@ -75,16 +114,11 @@
             return;
         }
         if (sampleRate != -1.0F && this.reportedRate != -1.0F) {
-            float minimumSignificantDifference;
-            if (this.currentWindow.a() && this.currentWindow.f >= 5000000000L) {
-                minimumSignificantDifference = 0.1f;
-            } else {
-                minimumSignificantDifference = 1.0f;
-            }
+            float minimumSignificantDifference = this.getMinimumSignificantDifference();
             if (!(Math.abs(sampleRate - this.reportedRate) >= minimumSignificantDifference)) {
                 return;
             }
-        } else if (sampleRate == -1.0F && this.staleFrames < 30) {
+        } else if (sampleRate == -1.0F && this.staleFrames < this.staleFrameLimit) {
             return;
         }
 
